The gift dialog lets callers set the send callback and the recipient user id through two setters. Those values only reach the gift view once, when the view is first built. If either setter is called while the dialog's view already exists, the value is stored but the view keeps the old one. Gifts can then go to the previous recipient or report to a stale callback. Calls made after the view exists should reach the view straight away. Calls made before it exists should keep working as they do today.

At present the fragment treats `mCallback` and `toId` as construction-time inputs. `initView` copies everything into `live_send_gift_view` in one go: lid, liveUserId, the callback, the binder, the room callback and `toId`. `setmCallback` and `setToUserId` only assign the field. The file's own header comment says so openly: the two setters take effect only if they are called before the view is created. That is a documented trap rather than intended behaviour, and the way the fragment is used makes it easy to fall into.

The UI activity keeps the fragment in a protected field, `giftDialogFragment`, and calls `setmCallback(this)` and `setToUserId(toUserId)` on it. Because the instance lives in a field, it is probably reused, and the recipient is probably changed when the user picks someone else to gift. If that happens while the dialog's view is alive, the field `toId` changes but the view still holds the old id. Take one example: the dialog is built with `setToUserId("A")`, so `initView` pushes "A". Later, with the view still up, the activity calls `setToUserId("B")`. Today `toId` becomes "B" while the view still sends to "A". With the change, the setter also calls `live_send_gift_view.setToUserId("B")`, so the view targets "B".

The fix is for each setter to forward its value to the view whenever the view exists, alongside storing it. Storing still matters, because `initView` runs again for every fresh view, for example after a dismiss and re-show, and it has to pick up the latest values. Forwarding covers the window in which the view is already built. The same pattern applies to `setmCallback` with `live_send_gift_view.setCallback`.

"Whenever the view exists" has to be judged reliably. Right now `live_send_gift_view` is assigned in `initView` and never cleared. After the dialog is dismissed and its view destroyed, the field would still point at a dead view, and a setter would update that dead view to no effect. That is harmless but misleading. I will override `onDestroyView`, call super, and null the field. The field then means exactly "there is a live view". A setter called between views only stores its value, and the next `initView` applies it.

I considered an alternative the code itself hints at: leave the setters alone and require callers to set everything before `show`. That is what the header comment documents today, but it puts the burden on every caller. The activity's field-based reuse already works against it. Another option is to re-run all of `initView`'s assignments from each setter. That would push lid, binder and room callback again for no reason, so I forward only the value that changed.

On ordering and edge cases: the EventBus handlers dereference `live_send_gift_view` without a check. They only run between `onStart` and `onStop`, and `onDestroyView` comes after `onStop`, so clearing the field there cannot make a handler hit null. A setter called before the first view behaves exactly as today, since it stores the value and `initView` pushes it. Passing null to `setToUserId` while the view is up now forwards null to the view. That matches what `initView` already does when no id was set. The view's setters are probably safe to call more than once, since `initView` runs once per view and the view likely just assigns fields, but that still has to be checked.

Two comments become false and need rewriting. The header no longer holds, because the setters now take effect at any time. The note in `initView` says `toId` is null unless `setToUserId` was called before `initView`. It should also say that later calls are forwarded directly. No public names change, and the constructor and setters keep their signatures, so the existing call sites compile and behave the same when they set values before showing.

A test should pin down three things. First, with a built view, calling `setToUserId("B")` after an initial "A" leaves the gift view targeting "B", and `setmCallback` likewise replaces the view's callback. Second, after `onDestroyView`, calling a setter does not touch the old view, and the next `initView` applies the stored value. Third, setting both values before the first show still reaches the view as before.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that shows a LiveSendGiftNewView at the bottom of the screen, passing in the
  * room id, the room user id, the room data, callbacks and the target user id. The constructor and
- * the two setters only store these values; initView pushes them into the view, so setmCallback and
- * setToUserId take effect only if they are called before the view is created. Between onStart and
+ * the two setters store these values and initView pushes them into each new view. setmCallback and
+ * setToUserId also forward their value to the view while it exists, so they take effect whether
+ * they are called before or after the view is created. Between onStart and
  * onStop the fragment is registered on the default EventBus. During that time it forwards three
  * kinds of gift-selection events to the view on the main thread.
  */
@@ -77,7 +78,8 @@
         live_send_gift_view.setCallback(mCallback);
         live_send_gift_view.setBinder(binder);
         live_send_gift_view.setRoomCallback(callback);
-        // toId is null here unless setToUserId was called before initView.
+        // toId is null here unless setToUserId was called before initView; later calls are
+        // forwarded to the view directly by setToUserId.
         live_send_gift_view.setToUserId(toId);
 
 
@@ -85,6 +87,10 @@
 
     public void setmCallback(LiveSendGiftNewView.SendGiftViewCallback mCallback) {
         this.mCallback = mCallback;
+        // initView has already run for a live view, so the new callback must be pushed directly.
+        if (live_send_gift_view != null) {
+            live_send_gift_view.setCallback(mCallback);
+        }
     }
 
     @Override
@@ -112,6 +118,15 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; drop the reference so the setters only store their values until
+        // initView runs again for the next view. The EventBus handlers are already unregistered
+        // in onStop, which runs before this.
+        live_send_gift_view = null;
+    }
+
     /**
      * Despite its name, this handler receives CuckooSelectGiftEvent and passes it to the view to
      * refresh which gift is selected.
@@ -133,5 +148,9 @@
 
     public void setToUserId(String toId) {
         this.toId=toId;
+        // initView has already run for a live view, so the new recipient must be pushed directly.
+        if (live_send_gift_view != null) {
+            live_send_gift_view.setToUserId(toId);
+        }
     }
 }
